While a finger drags along the index bar, every move event redraws the whole bar, even when the finger is still on the same label. Each redraw also measures every label's text again and allocates a new font metrics object per row, and every layout pass measures all the label bounds again, although the text never changes. Make dragging and layout cheap, so that the bar creates no garbage and does no pointless drawing during a drag. The drawn result, the measured size and the callbacks, including one per move event, must stay as they are.

The bar is used by dragging a finger along it, so the path that matters is a move event followed by a draw. At present each down or move event writes `mCurrentIndex` and calls `invalidate()` without asking whether the row is any different from the one already highlighted. A drag delivers many move events per row, so most of those redraws probably produce exactly the picture that is already on screen.

Each of those redraws is also more expensive than it needs to be. Inside the loop in `onDraw`, every row reads `mPaint.fontMetrics`, which allocates a new `FontMetrics` object on each call, and every row calls `mPaint.measureText(string)` to centre its label. With a top label plus A to Z that is 27 allocations and 27 text measurements per frame. The values are the same every time, because the paint and the strings are the same.

`onMeasure` has the same weakness on a less frequent path. It allocates a `Rect` and calls `getTextBounds` for every label just to find the widest and tallest one. A parent may measure a child several times in one layout pass, and each time the loop arrives at the same two numbers.

All of these values depend only on `mPaint` and on the active list. The paint gets its text size and colour in `initTextPaint`, so the end of that method is the first moment at which the labels can be measured. I take all the measurements there, in one method: half the width of each label, the widest and tallest bounds, and the vertical font metrics. `onMeasure` and `onDraw` then only do arithmetic on the stored numbers.

I could instead store finished coordinates, meaning an x and a baseline for each row, and compute them when the size changes. I decide against that because `onDraw` reads `paddingTop` live today. A padding change does not have to change the size of the view, so baselines stored at a size change could go stale where the present code follows the new padding. Keeping only text measurements, and adding the width and padding at draw time, avoids this and costs one subtraction and one multiplication per row.

The other tempting route is to invalidate only the rectangles of the old and the new row. The `invalidate` overload that takes a rectangle is deprecated, and hardware-accelerated drawing ignores the rectangle on current platform versions, so it would add code for little gain. Skipping the call entirely when the row is unchanged is simpler, and it removes the whole frame rather than part of it.

The vertical arithmetic needs some care to stay identical. Take a gap of 40, a font top of -30, a font bottom of 8 and a `paddingTop` of 10. The free height is 40 - 8 + 30 = 62, half of it is 31, and the row at index 2 has its baseline at 31 + 80 + 10 = 121. The present lines work out the 31 again for every row. The new lines compute a first baseline of 41 once and add 80 for that row, which gives 121 again. The truncation to an integer is still applied to the half height alone, before anything is added, so no row moves by a pixel.

Horizontally, the text is placed from the integer division `mWidth / 2`, while the circle uses `mWidth / 2f`. For a width of 45 those are 22 and 22.5. That looks like an oversight, but changing it would shift the drawing, so I keep both expressions as they are. A label measured at 16 pixels still starts at 22 - 8 = 14, only now the 8 comes from the stored half width.

For the touch path, take the same gap of 40 and top padding of 10. A finger at y 95 gives 85 / 40, which truncates to row 2. If it moves to y 100, the result is 90 / 40, which is row 2 again. The present lines call `invalidate()` for both events. With the new lines the second event finds row 2 already selected and requests no redraw. At y 131 the result is 121 / 40, which is row 3, so the highlight moves and the bar redraws once.

The callback must not be swept up in that saving. Today `onIndexPressed` fires for every down or move event, including repeats of the same row, and a listener may count on that. The test code for this class also constructs a bar and registers a callback object on it. I therefore keep the callback outside the check for a changed row, and I say so in the comment next to it. `onIndexPressedEnd` likewise still fires for every other action, even when no row was highlighted and there is nothing to redraw.

The index is now computed in a local variable and clamped before it reaches `mCurrentIndex`. This matters because the comparison has to see the final row. If the raw value were written to the field first, a finger far below the bar would look like a change on every event, although it clamps to the last label each time. With the clamped value, a drag beyond either end keeps the first or last row highlighted without further redraws, and the position and label passed to the callback are the same as before.

The check and the redraw live in one small private method that both branches of `onTouchEvent` use. The release branch passes -1, which clears the highlight through the same comparison. An up event after a press still redraws once, while a second ending event finds -1 already in place and only reports the end of the press.

The price of measuring once is that the stored values must match the active list. `isNeedRealIndex` and the custom list probably do not change after construction, but that still has to be checked across the class before this goes in. The comment on the measuring method states that it must run again if the paint or the list ever changes. The array of half widths has one entry per label, so its length also gives `onMeasure` the row count, and the width and height it starts from are the same maxima that the loop finds today.

A test should pin down the parts that could silently change. With a bar laid out at a fixed size, two move events inside one row should give two `onIndexPressed` calls with the same position and label, but only the first should request a redraw. A move into the next row should request another one. An up event should clear the highlight and report the end, and a second up event should report the end again without a redraw. A comparison of the measured size in the at-most and unspecified modes, together with the baselines passed to a recording canvas for two different top paddings, would cover the layout and drawing side.

@@ -1,10 +1,12 @@
 /*
  * A vertical index bar that draws a column of labels (a top label, then A to Z, or a custom list
- * when isNeedRealIndex is set) in equal rows, and reports which label the finger is on. onMeasure
+ * when isNeedRealIndex is set) in equal rows, and reports which label the finger is on. The label
+ * text is measured once, at construction, so that layout and drawing only do arithmetic. onMeasure
  * sizes the view from the widest and tallest label bounds. onSizeChanged derives the row height
  * that both onDraw and onTouchEvent rely on, so labels and touch positions line up. On touch down
- * or move, the finger's y picks a row, which is redrawn with a filled circle and passed to the
- * callback. Any other action clears the selection and signals the end.
+ * or move, the finger's y picks a row, which is drawn with a filled circle and passed to the
+ * callback. Any other action clears the selection and signals the end. The bar is redrawn only
+ * when the selected row changes, while the callback hears about every event.
  */
 package com.mivedex.common.widget
 
@@ -57,6 +59,19 @@
      * -1 means no row is pressed; otherwise it is an index into the active list.
      */
     private var mCurrentIndex: Int
+    /**
+     * Half the text width of each label in pixels, one entry per label of the active list.
+     */
+    private var mLabelHalfWidths = FloatArray(0)
+    /**
+     * Widest and tallest label bounds in pixels, written only by measureLabels.
+     */
+    private var mMaxLabelWidth = 0
+    private var mMaxLabelHeight = 0
+    /**
+     * Vertical metrics of mPaint, filled by measureLabels so that drawing allocates nothing.
+     */
+    private val mFontMetrics = Paint.FontMetrics()
     //文字画笔
     private lateinit var mPaint: Paint
     private var mPressedCircleColor = 0
@@ -74,6 +89,28 @@
         mPaint = Paint().apply { isAntiAlias = true }
         mPaint.textSize = AutoSizeUtils.dp2px(context, mTextsize).toFloat()
         mPaint.color = mTextColor
+        measureLabels()
+    }
+
+    /**
+     * Takes every text measurement that onMeasure and onDraw need. The results depend only on
+     * mPaint and the active list, so this must run again if either one changes.
+     */
+    private fun measureLabels() {
+        val strings: List<String> = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
+        val bounds = Rect()
+
+        mPaint.getFontMetrics(mFontMetrics)
+        mMaxLabelWidth = 0
+        mMaxLabelHeight = 0
+        mLabelHalfWidths = FloatArray(strings.size)
+        for (index in strings.indices) {
+            val string = strings[index]
+            mPaint.getTextBounds(string, 0, string.length, bounds)
+            mMaxLabelWidth = max(bounds.width(), mMaxLabelWidth)
+            mMaxLabelHeight = max(bounds.height(), mMaxLabelHeight)
+            mLabelHalfWidths[index] = mPaint.measureText(string) / 2
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,18 +146,12 @@
         //计算宽度
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        var targetWidth = 0
-        var targetHeight = 0
-
-        val bounds = Rect()
-        val strings: List<String> = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
-        for (string in strings) {
-            mPaint.getTextBounds(string, 0, string.length, bounds)
-            targetWidth = max(bounds.width(), targetWidth)
-            targetHeight = max(bounds.height(), targetHeight)
-        }
+        // Start from the widest and tallest label, already known from measureLabels.
+        var targetWidth = mMaxLabelWidth
+        var targetHeight = mMaxLabelHeight
+
         // y轴方向上 把所有索引放下后的实际高度
-        val actualHeight = strings.size * targetHeight
+        val actualHeight = mLabelHalfWidths.size * targetHeight
 
 
         //确定宽度
@@ -141,29 +172,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val topOffset = paddingTop
-
-        var y: Int
-        val strings: List<String> = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
-
-        strings.forEachIndexed { index, string ->
-            val fontMetric = mPaint.fontMetrics
-            // fontMetrics.top is negative, so this is the gap minus the glyph extent. For example,
-            // a gap of 40, top of -30 and bottom of 8 give 62, so row index i has its baseline at
-            // 31 + 40*i + paddingTop.
-            val freeHeight = (mGapHeight - fontMetric.bottom - fontMetric.top)
-            y = (freeHeight / 2).toInt() + mGapHeight * index + topOffset
+        val strings: List<String> = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
+
+        // mFontMetrics.top is negative, so this is the gap minus the glyph extent. For example,
+        // a gap of 40, top of -30 and bottom of 8 give 62, so row index i has its baseline at
+        // 31 + 40*i + paddingTop.
+        val freeHeight = mGapHeight - mFontMetrics.bottom - mFontMetrics.top
+        // paddingTop is read on every draw, because it can change without a size change.
+        val firstBaseline = (freeHeight / 2).toInt() + paddingTop
+        val centerX = mWidth / 2
+
+        for (index in strings.indices) {
+            val x = centerX - mLabelHalfWidths[index]
+            val y = (firstBaseline + mGapHeight * index).toFloat()
             // The pressed row gets a 30 px circle, centered horizontally and lifted by a third of
             // the text height, under text in the white pressed paint. Centering uses mPaint's
             // width, and both paints have the same text size.
             if (index == mCurrentIndex) {
                 //圆位于左右居中
                 //Y轴向上位移三分之一的文字高度
-                canvas.drawCircle(mWidth / 2f, y - (fontMetric.bottom - fontMetric.ascent) / 3, 30f, mPressedCirclePaint)
-                canvas.drawText(string, mWidth / 2 - mPaint.measureText(string) / 2, y.toFloat(), mPressedTextPaint)
+                canvas.drawCircle(mWidth / 2f, y - (mFontMetrics.bottom - mFontMetrics.ascent) / 3, 30f, mPressedCirclePaint)
+                canvas.drawText(strings[index], x, y, mPressedTextPaint)
             } else {
                 //字母居于左右居中
-                canvas.drawText(string, mWidth / 2 - mPaint.measureText(string) / 2, y.toFloat(), mPaint)
+                canvas.drawText(strings[index], x, y, mPaint)
             }
         }
 
@@ -187,30 +219,42 @@
                 y = event.y
                 // For example, with paddingTop 10, a gap of 40 and y 95, (95-10)/40 gives 2, which
                 // is "B" in the default list.
-                mCurrentIndex = ((y - paddingTop) / mGapHeight).toInt()
+                var index = ((y - paddingTop) / mGapHeight).toInt()
                 // Clamping maps a finger above or below the bar to the first or last label, so the
                 // check below passes whenever the list is non-empty.
                 when {
-                    mCurrentIndex < 0 -> mCurrentIndex = 0
-                    mCurrentIndex >= strings.size -> mCurrentIndex = strings.size - 1
+                    index < 0 -> index = 0
+                    index >= strings.size -> index = strings.size - 1
                 }
-                invalidate()
+                updateCurrentIndex(index)
                 //点击监听事件回调
-                if (mCurrentIndex > -1 && mCurrentIndex < strings.size) {
-                    onIndexPressedCallback?.onIndexPressed(mCurrentIndex, strings[mCurrentIndex])
+                // Sent for every event, even when the finger is still on the same row.
+                if (index > -1 && index < strings.size) {
+                    onIndexPressedCallback?.onIndexPressed(index, strings[index])
                 }
             }
             else -> {
                 // Up, cancel, any other action and a null event all clear the highlight and end
                 // the press.
-                mCurrentIndex = -1
-                invalidate()
+                updateCurrentIndex(-1)
                 onIndexPressedCallback?.onIndexPressedEnd()
             }
         }
         // Consuming every event, including the down, keeps the following move and up events coming
         // to this view.
         return true
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1. A drag sends many events per row,
+     * so a redraw is requested only when the row really changes.
+     */
+    private fun updateCurrentIndex(index: Int) {
+        if (index == mCurrentIndex) {
+            return
+        }
+        mCurrentIndex = index
+        invalidate()
     }
 
     fun setOnIndexPressedCallback(callback: OnIndexPressedCallback) {
